On the bill list screen a search only applies to the page that is showing, and the text is gone once it has been sent. Looking up the same tenant in both contract and rent bills means typing the name or phone number twice. Please let users long-press the search icon to see their recent searches and run one again on the current page. The list should survive the screen being recreated, stay short, and be clearable, since it can hold phone numbers. An ordinary tap, and a long press with no history, should still open the normal search.

The search callback takes the text the user entered and looks at `vpFrag.getCurrentItem()`. On page 0 it posts a `BillContractListEvent`, and on any other page a `BillRentEvent` carrying 3 and the text. Once the event has gone out, the callback keeps nothing. The search therefore reaches one list only, and the screen has no memory of what was asked.

That is awkward on a screen whose two pages hold bills a user may well want to check for the same person. Suppose someone enters 张三 while the contract page is showing. Today the result is one `BillContractListEvent` with 张三. When they move to the rent page and want the same tenant, the only route is to open the search again and type 张三 a second time, which then posts a `BillRentEvent` with 3 and 张三. With a phone number the retyping is slower and easier to get wrong.

One answer would be to post both events for every search. I reject that because the present branch deliberately picks one event by page, and a search made on one page would then silently filter the other. Another would be to resend the last text on each tab change, but that has the same flaw and turns a plain tab tap into a query. Offering the earlier terms and letting the user choose keeps the rule that a search belongs to the visible page.

I also consider putting the terms inside the search popup itself. That popup is a separate class, and changing it would probably affect other screens that use it, so I prefer to keep the history here. A platform `AlertDialog` with a list of items is enough: it needs no layout or resource, and tapping a row closes it and hands me the index.

For the way in, I use a long press on the search icon. The click handler `onIvSearchClicked` is called by the view binding class and has to keep its name and behaviour, so a separate gesture leaves it alone. I attach the listener in code at the end of `initView`, after the adapter is set, so the binding class needs no new entry. The gesture is not very discoverable, but a visible button would need a layout change that goes beyond this need.

The long press has to behave sensibly when there is no history. `showRecentSearches` returns false if the list is empty, and Android then treats the press as not consumed, so releasing the finger still performs the normal click and opens the search. A user who holds the icon a little too long on a fresh screen gets the same popup as now, not an empty dialog. When there are terms, it returns true and the click does not follow.

Both routes should end in the same place. I move the body of the callback into `submitSearch`, which first remembers the text and then runs the same page check and posts the same events. The callback becomes a one-line call to it, and picking a row calls it with the chosen term. In the example, holding the icon on the rent page shows 张三, and choosing it posts `BillRentEvent` with 3 and 张三, exactly what retyping would have sent. The contract list receives nothing from that choice.

Remembering a term needs a few rules. A null or blank text is still posted as it is today but is not stored, because an empty row in the list would be useless. A term that is already present is removed and put back at the front, so repeating a search moves it up and does not duplicate it. I store the text as it was entered, without trimming, so that running it again yields the same event as the first time. The price is that 张三 with a trailing space counts as a separate term, which I accept.

The list is capped at eight entries so the dialog stays easy to scan. With eight distinct terms stored, a ninth goes to the front and the oldest drops off the end. If the ninth search repeats one of the eight, the size stays at eight and only the order changes. Because choosing a row reorders the list, the dialog works from an array copied when it opens, so the index it reports always refers to the row the user saw.

Rotation or a reclaimed process would lose a plain field, so the terms go into the saved instance state under their own key and are read back in `initView`. I copy them into the existing list, and skip that when there is no bundle or no entry under the key. I do not write them to preferences: the terms can be names and phone numbers, and keeping those on the device beyond this screen's life is more than the need calls for. For the same reason the dialog offers a button that empties the list, next to a plain cancel. Clearing forgets the terms only and posts no event, so whatever a page is filtered by stays in place.

If the activity is recreated while the dialog is open, the dialog goes away and is not shown again. The terms are still there, so holding the icon brings them back, and I see no need to restore an open menu. I also have to check that the base activity passes the bundle it gets at creation on to `initView`; the parameter name suggests that it does.

A test should pin down the routing first: a term searched on page 0 and then picked on page 1 posts one `BillContractListEvent` and one `BillRentEvent` with the same text. Beyond that it should cover a repeated term moving to the front without a duplicate, a ninth term pushing out the oldest, and a blank search posting its event but leaving the history untouched. Recreating the activity should keep the order, clearing should empty the list without an event, and a long press with no history should open the ordinary search.

@@ -2,10 +2,13 @@
  * Shows a two-tab bill list with a contract page and a rent page, each created from its route path
  * and held in a ViewPager2. The page changes only through tab taps. The injected type is forwarded
  * to the contract page only. Search opens a SearchDialog whose result is posted on EventBus as an
- * event chosen by the visible page, and closing the dialog hides the keyboard.
+ * event chosen by the visible page, and closing the dialog hides the keyboard. The latest search
+ * terms are kept for the life of the screen, and a long press on the search icon lists them so that
+ * one can be run again on the visible page.
  */
 package com.valnevo.axz.landlord.ui.bill;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -51,6 +54,12 @@
   private ArrayList<CustomTabEntity> tabPlayerTitle = new ArrayList<>();
   private ArrayList<Fragment> fragList = new ArrayList<>();
 
+  private static final int MAX_RECENT_SEARCHES = 8;
+  private static final String STATE_RECENT_SEARCHES = "recentSearches";
+
+  // Newest first, without duplicates, shared by both pages.
+  private ArrayList<String> recentSearches = new ArrayList<>();
+
   @Override
   protected int getResId() {
     return R.layout.activity_bill_list;
@@ -79,6 +88,21 @@
     // the page in step.
     vpFrag.setUserInputEnabled(false);
     vpFrag.setAdapter(adapter);
+
+    if (savedInstanceState != null) {
+      ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RECENT_SEARCHES);
+      if (saved != null) {
+        recentSearches.addAll(saved);
+      }
+    }
+    // With no history the long press is not consumed, so the normal click still opens the search.
+    ivSearch.setOnLongClickListener(v -> showRecentSearches());
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_RECENT_SEARCHES, recentSearches);
   }
 
   @OnClick(R.id.iv_back)
@@ -94,7 +118,10 @@
     searchDialog.showAtLocation(ivSearch, Gravity.TOP, 0, 0);
   }
 
-  private SearchDialog.SearchResultListener searchResultListener = search -> {
+  private SearchDialog.SearchResultListener searchResultListener = search -> submitSearch(search);
+
+  private void submitSearch(String search) {
+    rememberSearch(search);
     // Page 0 is the contract list; any other page gets a BillRentEvent carrying 3 along with the
     // search text.
     if (vpFrag.getCurrentItem() == 0) {
@@ -102,7 +129,7 @@
     } else {
       EventBus.getDefault().post(new BillRentEvent(3, search));
     }
-  };
+  }
 
   private PopupWindow.OnDismissListener dismissListener = () -> {
     //搜索弹窗消失，键盘也消失
@@ -121,4 +148,33 @@
 
     }
   };
+
+  private void rememberSearch(String search) {
+    // A blank search is still posted, but it is of no use in the history.
+    if (search == null || search.trim().isEmpty()) {
+      return;
+    }
+    // Removing first moves a repeated term to the front instead of listing it twice.
+    recentSearches.remove(search);
+    recentSearches.add(0, search);
+    if (recentSearches.size() > MAX_RECENT_SEARCHES) {
+      recentSearches.remove(recentSearches.size() - 1);
+    }
+  }
+
+  /** Lists the recent terms; returns false, showing nothing, when there are none. */
+  private boolean showRecentSearches() {
+    if (recentSearches.isEmpty()) {
+      return false;
+    }
+    // A copy, because running a term again reorders recentSearches.
+    String[] terms = recentSearches.toArray(new String[0]);
+    new AlertDialog.Builder(this)
+        .setTitle("最近搜索")
+        .setItems(terms, (dialog, which) -> submitSearch(terms[which]))
+        .setNeutralButton("清空记录", (dialog, which) -> recentSearches.clear())
+        .setNegativeButton("取消", null)
+        .show();
+    return true;
+  }
 }
